The hospital detail page shows the hospital's emergency phone number as plain text, and tapping it does nothing. Someone who needs to call has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in. If the hospital has no number, nothing should happen, and a device that cannot dial should get a short message instead of a crash.

Once the response is parsed, setHospInfoAdapter writes the hospital's phone into tvHonsbusHosphone as "急救电话：" followed by getHospPhone(). That view is only a bound TextView with no click handling, and the @OnClick list covers only the back button, the collection icon and the "more" link. The emergency number is therefore display-only. On a medical page it is the one piece of data a user most likely wants to act on at once.

I will attach the click listener in setHospInfoAdapter, where the phone value is already at hand, rather than adding the view id to the @OnClick annotation. Adding it there would also need the phone in onViewClicked, and hospMenu is null until a response is accepted. A click that arrived earlier would dereference it. A listener set only after parsing avoids that ordering problem, and the listener captures the number it was built with. I read getHospPhone() once into a final local and use the same value for the displayed text and for the click. The visible text stays exactly as it is today.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still presses call, so no CALL_PHONE permission is needed and nothing is dialled by accident. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse, so that characters such as spaces or "#" in a stored number are encoded properly. Before starting the activity I check resolveActivity against getPackageManager(). A tablet with no telephony app would otherwise throw ActivityNotFoundException. In that case I show a toast through ToastUtils.showToast, the same helper the response handlers already use. This needs android.content.Intent and android.net.Uri imported.

For edge cases, when the number is null or blank I attach no listener at all. Calling setOnClickListener, even with null, would make the view clickable and give touch feedback for nothing. The text in that case is still what it is today, so a null phone still reads "急救电话：null". Changing that would change the displayed output, which is outside this task. I trim the number before dialling so that stray whitespace from the server does not reach the dialer. setHospInfoAdapter runs once per page, because onCreate issues one request, so the listener is never stacked or replaced.

Take a response whose hospData phone is "0371-12345678". Today the label shows "急救电话：0371-12345678" and a tap does nothing. With the change the label is identical, and a tap opens the dialer prefilled with 0371-12345678. If the phone field is "" the label reads "急救电话：" both before and after, and a tap does nothing in both. A test should check that a non-blank phone produces an ACTION_DIAL intent whose data is the tel: Uri of the trimmed number. It should also check that a blank or null phone leaves the view without a click listener.

@@ -8,6 +8,8 @@
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.hospitalBusiness;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,7 +121,23 @@
     tvHonsbusHosname.setText(hospMenu.getHospData().getHospName());
     tvHonsbusHosdj.setText(hospMenu.getHospData().getRankName());
     // The emergency-phone label is prepended to the number in the displayed text.
-    tvHonsbusHosphone.setText("急救电话："+hospMenu.getHospData().getHospPhone());
+    final String hospPhone = hospMenu.getHospData().getHospPhone();
+    tvHonsbusHosphone.setText("急救电话："+hospPhone);
+    // Tapping the number opens the dialer with it filled in; the user still confirms the call.
+    // Without a number the view is left unclickable.
+    if (hospPhone != null && hospPhone.trim().length() > 0) {
+      tvHonsbusHosphone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hospPhone.trim(), null));
+          if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+          } else {
+            ToastUtils.showToast(HospitalBusinessActivity.this, "当前设备无法拨打电话");
+          }
+        }
+      });
+    }
     // Four leading spaces indent the start of the introduction paragraph.
     tvHonsbusIntroduction.setText("    "+hospMenu.getHospData().getHospIntro());
     // icon_stub is shown until Glide finishes loading the hospital image.
